Approving or rejecting a single application and approving or rejecting a batch both do the same work: set the state, record the current user as chairman reviewer, stamp the time, store the idea, optionally save a signature, and save the application. That work is written out twice, line for line, along with the "600"/"550" state codes. Any future change to what a chairman review records has to be made in both places and can easily drift. The two paths should share one definition of a chairman review, and their behaviour should stay exactly as it is today.

Today `doReview` and `doBatchReview` each hold their own copy of the review steps. `doReview` fetches the `MedicalAid` by id and sets the state to "600" or "550" depending on `flag`. It sets `chairman_reviewer` from the Shiro principal's "id" property, sets `chairman_review_time` from `DateUtil.getDate()` and `chairman_review_idea` from `idea`. If `sign` is not blank, it inserts a new `Sys_signature` and stores that row's id, then calls `medicalAidService.doEdit`. `doBatchReview` runs the same seven steps for every id, inside a `Trans.exec` lambda. Only the loop and the transaction differ. The review itself is duplicated character for character.

The risk is drift. The review stage will likely grow, perhaps a new audit column or a different rule for the signature. A maintainer who changes one method can easily forget the other, and then a batch approval records something different from a single approval. The state codes "600" and "550" also appear in both ternaries as bare strings, so the meaning of approve versus reject is spelled out twice.

I plan to pull the per-application steps into one private method that takes an id, the idea, the sign and the flag. `doReview` calls it once. The loop in `doBatchReview` calls it once per id, still inside `Trans.exec`. The transaction boundary stays where it is, in the batch method, so an exception for any id still rolls back the whole batch, and the existing comment there stays true. I am also naming the two resulting states as private constants, so the helper reads as approve or reject instead of two magic strings. Their values stay "600" and "550", because saved rows and the `state` table depend on those codes.

I did think about having `doBatchReview` read the principal id and the time once, before the loop, and pass them in. It would save a few lookups, but the review time of each application would then be identical instead of being taken at the moment that row is handled. That is a visible change in stored data, and this is a refactor, so the helper keeps calling `ShiroUtil.getPrincipalProperty("id")` and `DateUtil.getDate()` itself, per application, exactly as both paths do now.

I also keep the `flag` parameter as `Boolean` rather than unboxing to `boolean` at the call sites. Today a missing `flag` throws a NullPointerException at the ternary, right after the fetch and before anything is written. With a `Boolean` parameter the unboxing happens at the same step inside the helper. In the batch, it still happens on the first id, inside the transaction, before any `doEdit` or signature insert. The same goes for an id that does not exist: `fetch` returns null and the next setter throws, just as now.

The signature handling stays per application. In the batch, every id gets its own freshly inserted `Sys_signature` copy, not a shared one. The comment in `doBatchReview` promises exactly that, and the helper keeps it true because the insert sits inside the per-application steps. Sharing a single signature row across the batch might be tidier, but it would change what the database holds, and that is out of scope here.

Here is one example. `doReview("a1", "ok", "", true)` currently fetches a1 and sets state "600", the current user id, the current time and idea "ok". It skips the signature because `Strings.isNotBlank("")` is false, then saves. After the change, `doReview` passes straight to the helper, which runs the same steps in the same order with `APPROVED_STATE`, which is "600". The stored row is identical, and the method still returns null.

Here is another. `doBatchReview(["a1","a2"], "no", "sig", false)` currently runs two loop iterations inside one transaction. Each sets state "550", the reviewer, its own time and idea "no", inserts a separate signature row for "sig" and saves, so two signatures and two edited applications result. After the change, the loop makes two helper calls inside the same `Trans.exec`, with `REJECTED_STATE` being "550", and the result is the same two signatures and two edits.

Nothing outside the two review methods needs to move. `pageData` and its filters are untouched, and the header comment's description of states 600 and 550 stays accurate. The original Chinese comments about the state change and the signature insert move into the helper along with the code they describe, and the English comment about the reviewer id and the signature moves into the helper's doc comment. The public signatures of `doReview` and `doBatchReview` stay as they are, with the same parameter names and the `@Param("ids")` binding, so the request mapping does not change.

For tests, I would check that a single review and a one-element batch with the same inputs leave identical fields on the application, apart from the time. I would check that approve yields "600" and reject yields "550". I would check that a blank sign leaves `chairman_review_signature` untouched while a non-blank one inserts one row per application. I would also check that a failure on the second id of a batch leaves the first one unchanged, which confirms the transaction still wraps every helper call.

@@ -45,6 +45,15 @@
     private BaseService baseService;
     @Inject
     private SysSignatureService sysSignatureService;
+
+    /**
+     * State of an application after the chairman approves it.
+     */
+    private static final String APPROVED_STATE = "600";
+    /**
+     * State of an application after the chairman rejects it.
+     */
+    private static final String REJECTED_STATE = "550";
 
 
     @At("")
@@ -120,22 +129,7 @@
     @At
     @ViReturn
     public Object doReview(String id, String idea, String sign, Boolean flag) {
-
-        // The reviewer is the id of the current Shiro principal. A non-blank sign is inserted as a
-        // new Sys_signature row, and that row's id is stored on the application.
-        MedicalAid aid = medicalAidService.fetch(id);
-        //同意->状态改为600，驳回->状态改为550
-        aid.setState_id(flag ? "600" : "550");
-
-        aid.setChairman_reviewer(ShiroUtil.getPrincipalProperty("id").toString());
-        aid.setChairman_review_time(DateUtil.getDate());
-        aid.setChairman_review_idea(idea);
-        //插入签名，更新审批人
-        if (Strings.isNotBlank(sign))
-            aid.setChairman_review_signature(sysSignatureService.insert(new Sys_signature(sign)).getId());
-
-        medicalAidService.doEdit(aid);
-
+        reviewOne(id, idea, sign, flag);
         return null;
     }
 
@@ -147,18 +141,29 @@
             // Every id gets the same idea and a separately inserted copy of the signature. Because
             // the loop runs inside Trans.exec, an exception for any id rolls back the whole batch.
             for (String id : ids) {
-                MedicalAid aid = medicalAidService.fetch(id);
-                aid.setState_id(flag ? "600" : "550");
-                aid.setChairman_reviewer(ShiroUtil.getPrincipalProperty("id").toString());
-                aid.setChairman_review_time(DateUtil.getDate());
-                aid.setChairman_review_idea(idea);
-                if (Strings.isNotBlank(sign))
-                    aid.setChairman_review_signature(sysSignatureService.insert(new Sys_signature(sign)).getId());
-                medicalAidService.doEdit(aid);
+                reviewOne(id, idea, sign, flag);
             }
 
         });
         return null;
     }
 
+    /**
+     * Records the chairman review on one application and saves it. The reviewer is the id of the
+     * current Shiro principal and the time is taken when this application is handled. A non-blank
+     * sign is inserted as a new Sys_signature row, and that row's id is stored on the application.
+     */
+    private void reviewOne(String id, String idea, String sign, Boolean flag) {
+        MedicalAid aid = medicalAidService.fetch(id);
+        //同意->状态改为600，驳回->状态改为550
+        aid.setState_id(flag ? APPROVED_STATE : REJECTED_STATE);
+        aid.setChairman_reviewer(ShiroUtil.getPrincipalProperty("id").toString());
+        aid.setChairman_review_time(DateUtil.getDate());
+        aid.setChairman_review_idea(idea);
+        //插入签名，更新审批人
+        if (Strings.isNotBlank(sign))
+            aid.setChairman_review_signature(sysSignatureService.insert(new Sys_signature(sign)).getId());
+        medicalAidService.doEdit(aid);
+    }
+
 }
